The empty-or-error view's button text is sticky. Once a page passes its own button text, for example "刷新" for an empty list, every later empty or error state on that page keeps showing it, even calls that pass no text and should show the layout's default label. Each call without button text should show the layout's default again, regardless of what an earlier call set.

Today the four-argument JudgeEmpty configures the EmptyErrorCallback view through a Transport. The Transport always sets the message and always sets the button's visibility. It sets the button text only when btn_text is not empty. The comment says that without btn_text the button keeps the text the layout defines. That holds only the first time. LoadSir probably builds the callback view once per LoadService and hands the same instance to every later setCallBack. So a setText from an earlier call is never undone, and "keeps the text the layout defines" really means "keeps whatever the last caller wrote".

A concrete case shows the bug. One screen calls JudgeEmpty with size 0, "暂无待办数据", "刷新" and a listener, and the button reads "刷新". If a later request on that screen fails and goes through loadingError, that path calls JudgeEmpty with null btn_text. Today the error view shows the error message but the button still says "刷新". With the fix, the same sequence shows "刷新" first and then the label the layout defines. A first call with null btn_text looks the same before and after, because it shows the layout text either way.

The fix is to remember the layout's own button text and restore it whenever btn_text is empty. I capture it the first time the Transport runs, before any caller has touched the button, and keep it in a private field next to retryListener. A field is enough because each activity has one loadService, so there is only one callback view to remember. I considered hard-coding a string resource as the fallback instead. That would duplicate whatever the layout declares and drift if the layout changes. Reading the text back from the view keeps the layout as the single source.

The first time the Transport runs, the field is null, so it takes the inflated text. If a subclass passes btn_text on its very first call, the capture still happens first, so the original label is saved before it is overwritten. The message and visibility handling stay as they are. I look the button up once into a local so text and visibility act on the same view. The ternary mixes CharSequence and String and resolves to CharSequence, which setText accepts. When loadService is null the Transport never runs and nothing changes. The comment inside the Transport has to change, since it now restores the layout text rather than merely keeping it.

A test should call JudgeEmpty with custom button text and then call it again with null. It should assert that the button shows the layout default the second time, while the message and the button's visibility still follow the second call's arguments.

@@ -32,6 +32,13 @@
     protected LoadService loadService;
 
     private OnEmptyClickListener retryListener;
+
+    /**
+     * Button text that the empty-or-error layout defines, captured the first time that view is
+     * configured. The same view is reused for every call, so a call without btn_text restores this
+     * text instead of keeping the text an earlier call set.
+     */
+    private CharSequence defaultRetryText;
 
     public void JudgeEmpty(int num, String message) {
         // A null listener hides the retry button.
@@ -108,11 +115,14 @@
                     @Override
                     public void order(Context context, View view) {
                         ((TextView) view.findViewById(R.id.tv_empty_error)).setText(message);
-                        // Without btn_text, the button keeps the text the layout defines.
-                        if (!isEmpty(btn_text)) {
-                            ((TextView) view.findViewById(R.id.btn_empty_error)).setText(btn_text);
+                        TextView retryButton = (TextView) view.findViewById(R.id.btn_empty_error);
+                        if (defaultRetryText == null) {
+                            defaultRetryText = retryButton.getText();
                         }
-                        UiUtils.setVisible(view.findViewById(R.id.btn_empty_error), retryListener != null);
+                        // Without btn_text, the button shows the text the layout defines again, even
+                        // if an earlier call changed it.
+                        retryButton.setText(isEmpty(btn_text) ? defaultRetryText : btn_text);
+                        UiUtils.setVisible(retryButton, retryListener != null);
                     }
                 });
                 loadService.showCallback(EmptyErrorCallback.class);
